The labelled text field reads its initial text from getValue() once, when it is built, and never again. If the edited value changes elsewhere, for example after loading other data, an undo or a change made by another control, the field keeps showing stale text. The only workaround is for each caller to set the text on the field by hand and repeat the null-to-empty rule. A public refresh() is wanted that re-syncs the field from getValue() on demand. It should use the same null handling and should not feed the reloaded text back into onSetValue().

LabeledTextField is an abstract-style helper. Callers subclass it anonymously, override getValue() to supply the current text and override onSetValue() to receive edits. Every constructor calls getValue() exactly once, at the start, turns a null result into "", builds the TextField with that text and then lays out the label and field in the caller's table. After that the hook is never consulted again. The doc comment on getValue() says so plainly: it is "read once during construction".

That is fine for a dialog that is built, used and thrown away. But the class is used in long-lived editor tables for aliases, names, identifiers and action parameters. There the underlying object can change while the row stays on screen. When that happens the field keeps showing whatever getValue() returned at construction time, and nothing in the class offers a way to bring it back in line.

A caller can reach the public value field and call setText itself. That spreads the same small rule into many places: treat a null from getValue() as an empty string. It also invites subtle differences between callers, such as whether the cursor jumps or whether an unchanged text is rewritten. The natural home for "reload from the model" is the class that already owns the "load from the model" step.

Looking at where to put that logic, the three constructors are nearly identical copies. The first is exactly the growRow constructor with growRow set to true. It adds the label with fillX, adds the field with colspan(2), applies format(c), calls row() and then installs a listener that forwards value.getText() to onSetValue(). The second does the same with the growRow branches. The third repeats the second but installs the caller's listener. The null-to-empty handling appears three times, and a fourth copy in a reload method would be one too many.

So I want a single private helper that returns getValue() with null mapped to "". The constructors and the new refresh() will both use it. I also want one private build method that takes the label, table, skin, growRow flag and listener and does the layout. The first constructor then delegates with this(l, form, skin, true). The second passes its forwarding listener into build. The third passes the caller's listener through unchanged.

I prefer this to the alternative the code half suggests, which is making the third constructor the canonical one and having the others call it. The forwarding listener is an anonymous inner class that touches the instance through value and onSetValue(). It cannot be created as an argument to an explicit this() call, because the instance may not be referenced before the super or this call completes. A private build method called from the constructor bodies avoids that, and passing null as a sentinel would quietly change what a caller passing null to the third constructor gets today.

The observable behaviour of construction has to stay the same. In build, the text is fetched first, then the TextField is created. The label goes in with colspan(1) and align(Align.left), plus fillX() only when growRow is true. The field cell gets colspan(2) and format(c) only when growRow is true. row() follows, and the listener is installed last. That is the same order as all three present constructors, so every existing caller gets the same rows in the same table. The comment about passing the full text moves along with the forwarding listener into the growRow constructor, which now carries the only copy of it.

refresh() itself reads the value through the shared helper and compares it with value.getText(). If they are equal it returns without touching the field. This matters because refresh may be called while the user is typing, and the model may already hold exactly what was typed, since onSetValue() pushed it there a keystroke ago. Resetting the text then would only disturb the cursor and any selection. When the text differs it calls setText and puts the cursor at the end with setCursorPosition(t.length()). As far as I know of the scene2d TextField, setText does not go through the TextFieldListener, whose keyTyped is only driven by keyboard input. So reloading should not echo back into onSetValue(), though that still has to be checked against the library version in use.

Two examples make the difference concrete. Suppose getValue() returns null at construction and the model later holds "Box". Today the field shows "" forever unless the caller intervenes. With the new method, a call to refresh() sets the text to "Box" with the cursor after the x. Now suppose the user has typed "ab", onSetValue() stored "ab" and refresh() is then called. The comparison finds "ab" on both sides and returns, so the cursor and selection stay put. If the model is later reset to null, refresh() shows an empty field instead of "null".

For the third constructor, refresh() works the same way. It only touches the text and never the listener, so the caller's own key handling is unaffected. The class header comment and the getValue() doc both describe the hook as read only at construction, so I update them to mention refresh(). I leave the comment on the growRow constructor about preferred widths as is, because it stays true.

A test should pin down several things. For both values of growRow, all three constructors produce the same table cells as before, and the listener installed by the third constructor is the one the caller supplied. refresh() maps a null getValue() to "" and updates the text when the model changes. It leaves the field untouched when the text already matches, and it does not trigger onSetValue().

@@ -2,7 +2,8 @@
  * Adds a labelled free-text field as one row of a caller's table. Each constructor seeds the text
  * from getValue(), using "" for null. The first two constructors send the whole current text to
  * onSetValue() on every key typed. The third installs the caller's listener instead, so
- * onSetValue() is not called by it.
+ * onSetValue() is not called by it. refresh() reloads the text from getValue() whenever the edited
+ * value has changed elsewhere.
  */
 package app.editor;
 
@@ -17,8 +18,8 @@
  public  TextField value;
  
  /**
-  * Hook read once during construction for the initial text; a null result is shown as an empty
-  * field.
+  * Hook read during construction for the initial text and again by refresh(); a null result is
+  * shown as an empty field.
   */
  protected String getValue(){
 	 return "";
@@ -32,17 +33,28 @@
  public void format(Cell d){
 	 d.fillX();
  }
+ /**
+  * Reloads the field from getValue(), showing null as an empty field, without calling
+  * onSetValue(). Leaves the field untouched when the text already matches.
+  */
+ public void refresh(){
+	 String t = currentValue();
+	 if(t.equals(value.getText()))
+		 return;
+	 value.setText(t);
+	 value.setCursorPosition(t.length());
+ }
  public LabeledTextField(final String l, final Table form, final Skin skin)
- {		 String t = getValue();
-         if(t == null)
-			t = "";
-		  value = new TextField(t, skin);
-         form.add(new Label(l, skin)).colspan(1).align(Align.left).fillX();
-         Cell c = form.add(value).colspan(2);
-         format(c);
-         form.row();
-         
-         value.setTextFieldListener(new TextField.TextFieldListener() {
+ {
+	 this(l, form, skin, true);
+ }
+ /**
+  * When growRow is false, the label and field keep their preferred widths and format() is not
+  * applied.
+  */
+ public LabeledTextField(final String l, final Table form, final Skin skin,boolean growRow)
+ {
+	 build(l, form, skin, growRow, new TextField.TextFieldListener() {
 			
 			@Override
 			public void keyTyped(TextField dat, char arg1) {
@@ -55,55 +67,33 @@
 		});
  }
  /**
-  * When growRow is false, the label and field keep their preferred widths and format() is not
-  * applied.
-  */
- public LabeledTextField(final String l, final Table form, final Skin skin,boolean growRow)
- {		 String t = getValue();	
-         if(t == null)
-			t = "";
-		  value = new TextField(t, skin);
-		  if(growRow)
-		  {
-         form.add(new Label(l, skin)).colspan(1).align(Align.left).fillX();
-         }else{
-        	 form.add(new Label(l, skin)).colspan(1).align(Align.left);
-         }
-         Cell c = form.add(value).colspan(2);
-         if(growRow)
-         format(c);//only when row
-         form.row();
-         
-         value.setTextFieldListener(new TextField.TextFieldListener() {
-			
-			@Override
-			public void keyTyped(TextField dat, char arg1) {
-				onSetValue(value.getText());
-				
-			}
-
-		});
- }
- /**
   * Same layout as the growRow constructor, but key handling is entirely the caller's listener.
   */
  public LabeledTextField(final String l, final Table form, final Skin skin,boolean growRow,TextField.TextFieldListener lis)
- {		 String t = getValue();	
-         if(t == null)
-			t = "";
-		  value = new TextField(t, skin);
-		  if(growRow)
-		  {
-         form.add(new Label(l, skin)).colspan(1).align(Align.left).fillX();
-         }else{
-        	 form.add(new Label(l, skin)).colspan(1).align(Align.left);
-         }
-         Cell c = form.add(value).colspan(2);
-         if(growRow)
-         format(c);//only when row
-         form.row();
-         
-         value.setTextFieldListener(lis);
+ {
+	 build(l, form, skin, growRow, lis);
+ }
+ private String currentValue(){
+	 String t = getValue();
+	 if(t == null)
+		 t = "";
+	 return t;
+ }
+ private void build(final String l, final Table form, final Skin skin, boolean growRow, TextField.TextFieldListener lis)
+ {
+	 value = new TextField(currentValue(), skin);
+	 if(growRow)
+	 {
+		 form.add(new Label(l, skin)).colspan(1).align(Align.left).fillX();
+	 }else{
+		 form.add(new Label(l, skin)).colspan(1).align(Align.left);
+	 }
+	 Cell c = form.add(value).colspan(2);
+	 if(growRow)
+		 format(c);//only when row
+	 form.row();
+	 
+	 value.setTextFieldListener(lis);
  }
 
 }
